The matte group fails quietly when it is misconfigured. Passing a null blend mode to the three-argument addView disables matting without complaint, and the second child is simply not drawn. A matte program that cannot be built, or that lacks the overlay texture uniform, yields a bare NullPointerException or silently wrong output. These cases should fail immediately, with messages that name the blend mode and the missing piece.

Today the three-argument addView stores whatever mode it receives, and each call overwrites the previous one. A null therefore does more than skip matting for that child. It clears a mode that an earlier call set. At attach time the group sees mBlendMode == null, builds no program, and renderChild falls into the branch that draws only mBaseTexture. The second child is not drawn on those frames and nothing reports why. Callers probably always pass a real mode, so the null case is a programming mistake that deserves an exception at the call site. The two-argument addView remains the way to add a child without a matte.

Inside onAttachToRootView, the result of obtainProgram is used directly. If it is ever null, the failure is an NPE at mProgram.disableLocCache(), and that says nothing about which mode was requested. I keep the same point of failure but turn it into an IllegalStateException that names the blend mode. This does not change which situations fail. It only makes the failure readable.

The observer is the other weak spot. It asks the program for the location of the overlay uniform and passes it straight to mTextureSampler.setup. With GL semantics the lookup probably yields -1 when the uniform is absent or optimised away. Setting a sampler at -1 is silently ignored by GL, so the overlay is never sampled and the mixed texture comes out wrong with no sign of the cause. I check the location there and throw an IllegalStateException that names both the uniform and mBlendMode. Doing the check once at attach would be tidier, but the program may not be linked yet at that point. The observer is where the location is actually needed, and because the location cache is disabled it is looked up fresh each time anyway. Taking the name and the location into locals also keeps the message and the call consistent.

Two examples. First, addView(matteView, params, null) currently returns normally. On attach, mProgram stays null and every frame that reaches the matte path draws only the background. With the change, the call throws IllegalArgumentException and explains that addView(view, params) is the way to add a child without a matte. Second, a describer whose getOverlayTextureUniformName() does not match its shader currently binds at -1 on every frame that reaches the matte path. With the change, the first drawTextureWithProgram throws, and the message contains the mode and the quoted uniform name.

The comment in onAttachToRootView about the no-mode case is still true, because a group built only with two-argument addView calls still reaches attach with a null mode. The observer's Javadoc needs a sentence about the new failure. Tests should pin down three things: a null mode is rejected before the child is added, so the child count does not change; a valid mode still attaches and renders as before; and a describer with a wrong uniform name produces the named IllegalStateException instead of silent output.

@@ -46,12 +46,19 @@
     /**
      * Runs when the matte program is put into use and binds the current mChildTexture to the
      * overlay uniform; it reads the field at that moment, so it picks up textures recreated after
-     * a resize.
+     * a resize. A program without an active overlay uniform is reported instead of being drawn
+     * with an unbound overlay.
      */
     private IObserver<GLProgram> mProgramObserver = target -> {
         GLProgram<MatteProgramDescriber> program = target;
         MatteProgramDescriber descriptor = program.descriptor;
-        mTextureSampler.setup(mChildTexture, program.getUniformLocation(descriptor.getOverlayTextureUniformName()));
+        String overlayUniformName = descriptor.getOverlayTextureUniformName();
+        int overlayLocation = program.getUniformLocation(overlayUniformName);
+        if (overlayLocation < 0) {
+            throw new IllegalStateException("GPUMatteViewGroup: matte program for blend mode " + mBlendMode
+                    + " has no active uniform \"" + overlayUniformName + "\"");
+        }
+        mTextureSampler.setup(mChildTexture, overlayLocation);
         mTextureSampler.bind();
     };
 
@@ -63,6 +70,10 @@
     }
 
     public void addView(GPUView view, GPUViewGroup.LayoutParameter params, BlendMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("GPUMatteViewGroup: blend mode must not be null, "
+                    + "use addView(view, params) to add a child without a matte");
+        }
         super.addView(view, params);
         this.mBlendMode = mode;
     }
@@ -77,6 +88,10 @@
             MatteProgramDescriber matteProgramDescriber = new MatteProgramDescriber();
             matteProgramDescriber.setMatteMode(mBlendMode);
             mProgram = obtainProgram(matteProgramDescriber);
+            if (mProgram == null) {
+                throw new IllegalStateException("GPUMatteViewGroup: could not obtain a matte program for blend mode "
+                        + mBlendMode);
+            }
             mProgram.disableLocCache();
         }
     }
